The detail-screen tests only follow the path where the user agrees to everything and every step succeeds. Several cases have no coverage: a non-member who declines the offer to join, or who types the wrong e-library password; declining the queue confirmation and then queueing later; a failed video download followed by a retry; and recreating a screen for a title the user already holds. Nothing checks that a queue or a refusal starts no download. These refusal and failure branches guard a user's memberships and loans, so they should be covered as closely as the successful paths are.

Almost every test in this class ends with a borrow, a queue or a download that goes through. The refusal branches exist on these screens, but nothing tests them. A non-member is offered a join under the "alert-dialog" tag. The only test that reaches that dialog presses its positive button and types the correct password, "kaltara". The wrong password, "salah", is tried only in the expired-member video flow. The queue confirmation is always accepted. The failed-download case, where the "out" extra is rewritten to point at files/none/, exists only for the PDF in BookDetail, although VideoDetail has its own button that must be enabled again. Only the e-library title goes through recreate, and there the state is just the "Pinjam" or "Antre" label. A title that is already borrowed has much more state to rebuild: the "Unduh" label, the "7 hari lagi" text and the loan panel.

First I need a way to click the negative button of a dialog. The positive helper already deals with the two unrelated AlertDialog classes: it waits for the tag, then casts either to android.app.AlertDialog or to the AndroidX one. Copying that for the negative side would duplicate the instanceof split. So I move the body into one helper that takes the button constant, Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE, and keep positive as a thin wrapper. Every existing call to positive behaves exactly as before.

The wrong-password case for a non-member has a timing trap. The join offer and the later error alert both use the "alert-dialog" tag. The alertMessage helper returns as soon as some dialog exists under that tag, so it could read the text of the offer that is still attached. In the expired test this cannot happen, because no alert is open before the password is typed. Here it can. I want a wait that only finishes when the dialog under the tag shows exactly the expected text. Comparing the text inside the wait removes the race without adding a looper step before each check. With the wrong password, the new wait ends only when the message is "Kata sandi e-pustaka salah". Today, alertMessage could return the wording of the offer instead.

Several of the new checks are about something that must not happen: no download must start. Robolectric only records service starts. The existing downloadStarted skips services that are not DownloadService until a download is next. I need the opposite. After running the main looper, I go through every recorded start and fail if any of them names DownloadService. Other services may start as they do now, so the check only rules out a download. I run the looper first so that anything posted by a click or a dismiss has already been handled. In the refusal cases no request reaches the server, and in the wrong-password case the error alert has arrived before I check. So no start is still pending off the main thread.

That check also makes the two queue tests and the verification test stronger at no cost. Queueing a title that has no free copy must never start a download, and neither must a refused queue or a resend of the verification mail that closes the screen. Adding the check at the end of those tests tightens them without weakening anything they already assert.

For recreate I need the controller, but open returns only the activity. The library path already has a split: libraryDetail returns the controller and openFromLibrary unwraps it. I copy that shape. The body of open becomes a second method that returns ActivityController<T>, and open just calls get() on it. The wait inside still uses the first instance, as it does today, so bookStatus and the title view are read from the screen that was built. The unchecked cast moves with the body, so the suppression moves too. Callers of open see no difference.

Now the borrowed title. User 2 opens title 1. I wait for "Unduh", call recreate, and wait for "Unduh" again on controller.get(). Then I assert "7 hari lagi" and a visible book_detail_panelExpired on the new instance. Without this test, if the rebuilt BookDetail did not load the loan again, it could show a blank loan panel while the label still reads "Unduh", and nothing would notice. I read every view through get() after recreate, because the activity captured earlier is the destroyed one.

For the failed video download, user 1 opens title 5 as "mp4". The library is not expired, so the flow is chooseLibrary and then confirmBorrow. I expect the DownloadService intent to carry bookId 5. I rewrite "out" in the same way as the PDF test does and run the service. Then I wait until video_detail_vGetVideo is enabled again, check that the newest alert ends with "Berkas tidak ditemukan", and check that the button is still visible. Next I run the original intent, and the test ends with the condition the expired test already uses: the VideoView is enabled and the button is GONE. So the test proves that a failure leaves the screen able to retry, not only that it shows an error.

The first non-member test, for the wrong password, uses user 2 and title 2 as "epub". It presses positive on the offer and types "salah". It waits for the error text and checks that no "confirm-borrow" dialog appeared. It checks that the user's libraries on the server are unchanged and that no download started. I save the libraries array as a string before the screen opens and compare it afterwards. I do not compare it with a fixed value, because the fixture's starting list is defined elsewhere. The existing join test already shows that a successful join leaves "[1]". The refusal must leave whatever was there before.

The second non-member test presses the negative button on the offer and runs the looper. Then it asserts that neither "signup" nor "confirm-borrow" is attached, that the libraries are unchanged, that no download started, and that book_detail_vGetBook is enabled, so the user can try again. Today nothing would notice if declining still opened the password prompt or left the button disabled.

The queue test declines confirm-queue on title 6. It runs the looper so that the dismissal is committed and the old dialog fragment is gone. Then it asserts that "succeed" is absent and that book_detail_new_tvTotalWant still reads "0". After that it clicks again, accepts, waits for "succeed", and expects "1". The second round matters: a decline that leaves the screen thinking a request is in flight would block a later queue, and a test that only declines would not notice. Without the looper step, positive could find the dismissed dialog still under its tag and click a button that is no longer in use.

I am only adding checks, so no existing assertion changes. The negative-button helper assumes these dialogs have a negative button. Both the join offer and the queue confirmation are yes-or-no questions, so that holds. If one of them had no negative button, getButton would return null and the test would fail at once instead of hanging. That is the behaviour I want from a test.

Everything the new tests call is already used in this class: Looper, ShadowAlertDialog, ActivityController, assertNull and assertFalse, the dialog and waitUntil helpers from the base class, and the server's users records. No new import is needed.

@@ -110,8 +110,13 @@
     }
 
     /** Opens a title the way the search results do (AksaramayaApp.openBookDetail) and waits for its detail and ownership. */
+    private <T extends FragmentActivity> T open(long bookId, String extension) {
+        return this.<T>openController(bookId, extension).get();
+    }
+
+    /** As open, but keeps the controller so a test can recreate the screen it waited for. */
     @SuppressWarnings("unchecked")
-    private <T extends FragmentActivity> T open(long bookId, String extension) {
+    private <T extends FragmentActivity> ActivityController<T> openController(long bookId, String extension) {
         // A real SearchActivity is the launching context, so the recorded intent is exactly what
         // openBookDetail built.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -120,7 +125,8 @@
         // The started component decides which screen is built: VideoDetail when openBookDetail
         // picked it, otherwise BookDetail; the unchecked cast relies on the caller's T matching.
         Class<T> type = (Class<T>) (intent.getComponent().getClassName().equals(VideoDetail.class.getName()) ? VideoDetail.class : BookDetail.class);
-        T detail = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T detail = controller.get();
         // Ready means bookStatus is non-zero and the screen-specific title view has text; a
         // reflection failure is rethrown so the wait cannot hang silently.
         waitUntil(() -> {
@@ -131,7 +137,7 @@
                 throw new IllegalStateException(e);
             }
         });
-        return detail;
+        return controller;
     }
 
     private BookDetail openFromLibrary(long bookId, String extension) throws Exception {
@@ -155,17 +161,38 @@
     }
 
     private static void positive(FragmentActivity a, String tag) {
+        press(a, tag, Dialog.BUTTON_POSITIVE);
+    }
+
+    private static void negative(FragmentActivity a, String tag) {
+        press(a, tag, Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the dialog under the tag and clicks the button given by which (Dialog.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
+    private static void press(FragmentActivity a, String tag, int which) {
         waitUntil(() -> dialog(a, tag) != null);
         Dialog d = dialog(a, tag);
         // The dialog under the tag may be a platform or an AndroidX AlertDialog; both are handled
         // because they are unrelated classes.
-        if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        else ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(which).performClick();
+        else ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
     }
 
     private static String alertMessage(FragmentActivity a, String tag) {
         waitUntil(() -> dialog(a, tag) != null);
         return ((TextView) dialog(a, tag).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until the dialog under the tag shows exactly the text; unlike alertMessage it cannot
+     * settle on an earlier dialog that used the same tag and is still attached.
+     */
+    private static void waitForMessage(FragmentActivity a, String tag, String text) {
+        waitUntil(() -> {
+            Dialog d = dialog(a, tag);
+            TextView message = d == null ? null : (TextView) d.findViewById(android.R.id.message);
+            return message != null && text.equals(message.getText().toString());
+        });
     }
 
     /**
@@ -215,6 +242,15 @@
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Fails if any recorded service start is a DownloadService once the main looper has run; other services are skipped. */
+    private void assertNoDownloadStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            assertFalse("DownloadService was started",
+                    next.getComponent() != null && next.getComponent().getClassName().equals(DownloadService.class.getName()));
+        }
+    }
+
     private Intent nextScreen(Class<?> type) {
         waitUntil(() -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
@@ -259,6 +295,19 @@
         waitUntil(() -> label(detail).equals("Unduh"));
         assertEquals("7 hari lagi", ((TextView) detail.findViewById(R.id.book_detail_tvExpiredIn)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.book_detail_panelExpired).getVisibility());
+    }
+
+    @Test
+    public void borrowedTitleKeepsItsLoanPeriodWhenTheScreenIsRecreated() throws Exception {
+        signIn(2);
+        ActivityController<BookDetail> detail = openController(1, "pdf");
+        waitUntil(() -> label(detail.get()).equals("Unduh"));
+        // recreate rebuilds the activity, so the loan panel has to be filled again for the new
+        // instance; every view is read through get() because the old instance is destroyed.
+        detail.recreate();
+        waitUntil(() -> label(detail.get()).equals("Unduh"));
+        assertEquals("7 hari lagi", ((TextView) detail.get().findViewById(R.id.book_detail_tvExpiredIn)).getText().toString());
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.book_detail_panelExpired).getVisibility());
     }
 
     @Test
@@ -360,6 +409,28 @@
     }
 
     @Test
+    public void failedVideoDownloadGivesTheButtonBackAndTheRetryPlays() throws Exception {
+        signIn(1);
+        VideoDetail detail = open(5, "mp4");
+        detail.findViewById(R.id.video_detail_vGetVideo).performClick();
+        chooseLibrary(detail);
+        confirmBorrow(detail);
+        Intent download = downloadStarted();
+        assertEquals(5L, download.getLongExtra("bookId", 0));
+
+        // The same broken target as in the PDF test: the button comes back with the error and
+        // stays on screen for the retry.
+        download(new Intent(download).putExtra("out", download.getStringExtra("out").replaceAll("files/\\w+/", "files/none/")));
+        waitUntil(() -> detail.findViewById(R.id.video_detail_vGetVideo).isEnabled());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("Berkas tidak ditemukan"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.video_detail_vGetVideo).getVisibility());
+
+        download(download);
+        waitUntil(() -> ((android.widget.VideoView) detail.findViewById(R.id.video_detail_videoView)).isEnabled()
+                && detail.findViewById(R.id.video_detail_vGetVideo).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void nonMemberJoinsWithTheLibraryPasswordThenBorrows() throws Exception {
         signIn(2);
         BookDetail detail = open(2, "epub");
@@ -377,6 +448,41 @@
     }
 
     @Test
+    public void nonMemberWithAWrongLibraryPasswordStaysOutAndNothingIsBorrowed() throws Exception {
+        signIn(2);
+        String before = server.users.get(2).getJSONArray("libraries").toString();
+        BookDetail detail = open(2, "epub");
+        detail.findViewById(R.id.book_detail_vGetBook).performClick();
+        chooseLibrary(detail);
+
+        positive(detail, "alert-dialog");
+        password(detail, "salah");
+        // The join offer used the same tag, so the wait is for the error text itself.
+        waitForMessage(detail, "alert-dialog", "Kata sandi e-pustaka salah");
+        assertNull(dialog(detail, "confirm-borrow"));
+        assertEquals(before, server.users.get(2).getJSONArray("libraries").toString());
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void nonMemberWhoDeclinesTheJoinOfferIsNotAskedForThePassword() throws Exception {
+        signIn(2);
+        String before = server.users.get(2).getJSONArray("libraries").toString();
+        BookDetail detail = open(2, "epub");
+        detail.findViewById(R.id.book_detail_vGetBook).performClick();
+        chooseLibrary(detail);
+
+        negative(detail, "alert-dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(detail, "signup"));
+        assertNull(dialog(detail, "confirm-borrow"));
+        assertEquals(before, server.users.get(2).getJSONArray("libraries").toString());
+        assertNoDownloadStarted();
+        // Declining gives the button back so the title can be tried again.
+        assertTrue(detail.findViewById(R.id.book_detail_vGetBook).isEnabled());
+    }
+
+    @Test
     public void unverifiedAccountGetsTheVerificationDialogWhoseResendClosesTheBook() throws Exception {
         signIn(3);
         // User 3 is made a member so that the verification check is the gate reached, not
@@ -392,6 +498,7 @@
         // confirmation text.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals("E-mail verifikasi telah dikirim ke sari@pembaca.test", shadowOf(detail).getResultIntent().getStringExtra("message"));
+        assertNoDownloadStarted();
     }
 
     @Test
@@ -403,6 +510,27 @@
         waitUntil(() -> dialog(detail, "succeed") != null);
         // Queueing succeeds and the shown waiting count rises to "1".
         assertEquals("1", ((TextView) detail.findViewById(R.id.book_detail_new_tvTotalWant)).getText().toString());
+        // A queued title has no copy yet, so nothing may be downloaded.
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void declinedQueueLeavesTheCountAndCanBeConfirmedLater() throws Exception {
+        signIn(1);
+        BookDetail detail = openFromLibrary(6, "pdf");
+        detail.findViewById(R.id.book_detail_vGetBook).performClick();
+        negative(detail, "confirm-queue");
+        // Running the looper commits the dismissal, so the second confirmation found below is a
+        // new dialog rather than the declined one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(detail, "succeed"));
+        assertEquals("0", ((TextView) detail.findViewById(R.id.book_detail_new_tvTotalWant)).getText().toString());
+
+        // Declining must not leave the screen thinking a queue request is in flight.
+        detail.findViewById(R.id.book_detail_vGetBook).performClick();
+        positive(detail, "confirm-queue");
+        waitUntil(() -> dialog(detail, "succeed") != null);
+        assertEquals("1", ((TextView) detail.findViewById(R.id.book_detail_new_tvTotalWant)).getText().toString());
     }
 
     @Test
@@ -417,6 +545,7 @@
         waitUntil(() -> "Anda sudah dalam antrean buku ini".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(dialog(detail, "succeed"));
         assertEquals("0", ((TextView) detail.findViewById(R.id.book_detail_new_tvTotalWant)).getText().toString());
+        assertNoDownloadStarted();
     }
 
     @Test
